A review whose payload has no score or no egg count looks exactly like one that was really given zero. Both numbers read back as 0, and the class comments already admit the two cases cannot be told apart. A screen therefore cannot choose to hide a rating that was never sent.

Make absence of either number something a caller can ask about. Existing reads must still give plain numbers, zero when nothing is there, and the JSON keys stay as they are. If a review is ever written back out, an unset number may be omitted instead of appearing as zero.

The egg count is held as an int and the score as a float, each bound to a key by its SerializedName annotation. A primitive always has a value, so when nothing is assigned the field sits at its default. Zero therefore does two jobs here: it is a legitimate number and it is also the only sign that nothing arrived. The comments above both fields say as much, which tells me this is a known awkwardness in the holder and not a deliberate rule.

The information is lost at the field, so no caller can recover it. The product detail reviews screen passes getScore() straight into a rating bar and also joins it into a text, so an unrated review shows up there as one rated zero. That screen may want to keep doing so, but it should at least be able to find out which case it has.

The natural Java way to say "maybe no number" is a nullable boxed type, so I make the fields Integer and Float and let null mean absent. I prefer that to a sentinel such as -1, which would leak into every existing read and still rest on a convention. I also prefer it to a separate boolean beside each number: the JSON binding probably fills fields directly without going through the setters, in which case such a flag would never be raised for parsed data. With the boxed field, the value and its presence cannot drift apart.

The public getters have to keep their primitive return types. Returning Float from getScore() would hand a null to code that passes it on as a float, and unboxing that would throw. So each getter turns null into zero and otherwise returns the stored number. The setters keep their primitive parameters and simply box on assignment, which means any call to a setter counts as supplying a value, including a call with zero. Presence gets its own question, hasReviewEggCount() and hasScore(), so only code that cares about the difference needs to change.

Take a review payload with no Score key. At present mScore stays 0.0 and getScore() gives 0.0, the same as for a payload with Score set to 0. Afterwards mScore stays null in the first case, getScore() still gives 0.0 and hasScore() gives false; in the second case getScore() gives 0.0 and hasScore() gives true. A payload with ReviewEggCount set to 4 gives 4 from getReviewEggCount() both before and after, and hasReviewEggCount() is true.

One detail in the getters needs care. The conditional expression mixes a primitive zero with a boxed field, so its result type is the primitive and the field is unboxed, but only on the branch where it is not null. The score uses 0f so that the expression stays a float. An explicit JSON null should also end up as absent, since a boxed field can hold it; I expect the JSON library to treat it that way, but that belongs in a test.

There is one side effect outside the getters. If some code serializes these objects, an unset number used to go out as zero and will now be null, which JSON libraries of this style usually leave out. The holder is described as data arriving in JSON, so this probably never matters, but it is worth checking whether reviews are cached or sent anywhere as JSON. The annotation keys do not change, so incoming data binds to the same names.

The comments have to follow the code. The header says every accessor works with no checks or conversion, which stops being true for these two numbers, and the field comments describe the very limitation being removed. Tests should parse a review with each key missing, with each key set to zero and with a non-zero value, and check both the getter and the presence answer each time. A fresh object should report both numbers as absent, and one whose setScore(0f) has been called should report the score as present.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a single product review as it arrives in JSON: each private field is bound to
- * the key in its SerializedName annotation, and every accessor just reads or replaces that field
- * with no checks or conversion. Nested data comes in through two fields, a ProductInfo object and
- * a list of image strings, and both are kept by reference.
+ * the key in its SerializedName annotation. Most accessors just read or replace that field; the
+ * egg count and the score are null inside while absent, read back as zero, and have a method each
+ * that tells whether a value is there. Nested data comes in through two fields, a ProductInfo
+ * object and a list of image strings, and both are kept by reference.
  */
 package cn.velveren.app.entity.product;
 
@@ -15,18 +16,18 @@
     @SerializedName("AvtarImage")
     private String mAvtarImage;
     /**
-     * Stored as an int, so a missing value leaves it at 0 instead of marking it as absent.
+     * Null while no value has been supplied, so a missing count is not mistaken for a real zero.
      */
     @SerializedName("ReviewEggCount")
-    private int mReviewEggCount;
+    private Integer mReviewEggCount;
     @SerializedName("Title")
     private String mTitle;
     /**
-     * Float rating; like the count above, an unset value reads back as 0.0, which cannot be told
-     * apart from a real zero score.
+     * Float rating; like the count above, null while no value has been supplied, which keeps an
+     * unrated review apart from one with a real zero score.
      */
     @SerializedName("Score")
-    private float mScore;
+    private Float mScore;
     @SerializedName("CustomerName")
     private String mCustomerName;
     /**
@@ -62,8 +63,18 @@
         this.mAvtarImage = avtarImage;
     }
 
+    /**
+     * Returns 0 when the count is absent; hasReviewEggCount() tells that apart from a real zero.
+     */
     public int getReviewEggCount() {
-        return mReviewEggCount;
+        return mReviewEggCount == null ? 0 : mReviewEggCount;
+    }
+
+    /**
+     * Tells whether a count was supplied, by the payload or through the setter.
+     */
+    public boolean hasReviewEggCount() {
+        return mReviewEggCount != null;
     }
 
     public void setReviewEggCount(int reviewEggCount) {
@@ -78,8 +89,18 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns 0.0 when the score is absent; hasScore() tells that apart from a real zero.
+     */
     public float getScore() {
-        return mScore;
+        return mScore == null ? 0f : mScore;
+    }
+
+    /**
+     * Tells whether a score was supplied, by the payload or through the setter.
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     public void setScore(float socre) {
